When a builder tool asks the connector bean for its operations and just one of the six cannot be found, it currently gets no operation descriptors at all. The tool then falls back to plain reflection, and the localized names and descriptions of the five healthy operations are lost.

A missing operation should cost only itself. The others should still appear with their texts and in their usual order, and each missing one should be reported on standard output, not just the first. If no operation can be described, the result should stay null as today.

The operation list is all or nothing today. getMethodDescriptors sets mda to null, then looks up six methods on beanClass_ inside a single try block, and assigns mda only after the last descriptor is complete. Any NoSuchMethodException on the way jumps past that assignment, so descriptors already finished are thrown away with the one that failed. The comment in the block says as much: each lookup is unguarded, and one missing operation discards all six.

What the tool receives then is null, which in the BeanInfo contract means that the information should be found by automatic analysis. That is a poor substitute here. Reflection knows the method names but nothing about the texts under Connect, Run_Get_Data or Save_Vision_Device_Settings, and it does not limit itself to the operations chosen here. So a single renamed method on the connector changes the whole operation list a user sees, including the parts that have nothing to do with the rename.

The bean probably has all six methods at the moment, so this is a latent weakness and not a visible failure. It still matters, because every name is a plain string handed to getMethod. The compiler does not check those strings against the connector class, and a rename there shows up only when a tool runs the introspection. At that point I want the damage to be as small as the mistake.

Take a connector that lacks refreshSetDataPatches. Under the present lines connectDesc, disconnectDesc and acqDataDesc are built, the fourth lookup throws, one line is printed from me.toString(), and the method returns null. Under the new lines the same line is printed once, and the caller gets five descriptors: connectDevice, disconnectDevice, acquireDeviceData, changeToNewIPAddress and saveDeviceSettings, at positions 0 to 4, each with its localized name and description.

A second case shows the reporting side. Suppose both acquireDeviceData and saveDeviceSettings are gone. Today the first failure ends the block, so only acquireDeviceData is named on standard output; whoever fixes it then runs into the second problem. With the new code each lookup stands alone, both failures are printed, and the result holds the remaining four operations. The extra output in that situation is a difference somebody could notice, which is why the request states it.

The way to isolate the failures is to give each operation its own try. I could write that out six times in the method, but each block would repeat the same lookup, the same two text calls and the same two catch clauses, and the list of operations would drown in it. One private helper, addOperation, which takes the method name and the two text keys, keeps the handling in one place and reduces the method to a readable list of what the bean offers.

The helper adds to a list instead of returning a descriptor or null. If it returned null for a missing operation, getMethodDescriptors would need a filtering pass, and forgetting it would put a null element into the array, which tools are unlikely to handle well. With operations.add as the last statement of the try, a descriptor enters the list only once its lookup has succeeded and both texts are set. There is no half-finished state to clean up in the catch clauses.

An empty result needs a decision. An empty array and null are not the same thing to a caller: the empty array claims that the bean offers no operations, while null asks for automatic analysis. When nothing can be described, the second is the honest answer and also what callers get today. So mda starts as null and is filled only if operations is not empty. A connector with none of the six methods therefore still ends in the same fallback as before.

SecurityException keeps its own catch clause. At present it is swallowed without a message and leads to null, and I see no reason to alter that. A restriction that blocks one public method lookup on the class will probably block all of them, so the list stays empty and null comes back, just as now. If it did hit only one lookup, that operation alone would be left out, silently, which fits the rest of the behaviour.

Order is carried by the sequence of the calls. The present array initializer runs connect, disconnect, acquire, refresh, change address, save, and an ArrayList keeps insertion order, so calling the helper in that sequence gives an identical array when everything is found. When something is missing, the later entries move up by one. Nothing in this method ties an operation to a fixed position, but a tool that stores positions instead of names would still have to be checked.

The text keys have to be carried over exactly. Most description keys end in _Desc, but the one for changeToNewIPAddress is Change_Vision_Device_IP_Address_and/or_Mask, so deriving the description key from the display key would be wrong for that operation. I pass both keys explicitly, display name first and description second. Since both are plain strings, swapping them would compile without complaint, and the helper's comment should say which is which.

I leave event sets and properties alone. The comment at the top of the class says that a failed event-set constructor or a failed two-argument property constructor also discards its whole array, and that remains true. Those constructors fail for other reasons, such as a mismatched listener type, and deserve their own consideration. The same comment also counts a method lookup among the all-or-nothing cases, though, and that becomes false, so it has to describe the new rule for operations.

A test should first pin the normal case: six descriptors, the six method names in today's order, and display names and short descriptions equal to what Localizer gives for the respective keys. That guards against a swapped pair of keys and against an accidental reordering. It needs nothing special, because getMethodDescriptors can be called on a plain instance of the bean info class.

The failure cases need a class that lacks some of the methods. beanClass_ is an instance field, so a test can probably replace it by reflection with a small stub class. A stub without refreshSetDataPatches should yield five descriptors in order and one printed line, a stub lacking two operations should yield four and two lines, and a stub with none of them should yield null. Together these cover both branches around the empty list and show that one failure no longer stops the lookups after it.

@@ -3,10 +3,11 @@
  * names for the bean, its properties, six no-argument operations and five event sets, plus icons
  * picked by kind. Every descriptor array is rebuilt on each call. The default-index methods build
  * the full array and search it by name. Property accessors are looked up one by one, so a missing
- * accessor only leaves that half of the descriptor null. A failed two-argument property
- * constructor, method lookup or event-set constructor instead discards the whole array and returns
- * null, which under the BeanInfo contract tells the Introspector to fall back to its own
- * reflection.
+ * accessor only leaves that half of the descriptor null. An operation missing from the bean is
+ * left out on its own, and the operation array is null only when no operation can be described. A
+ * failed two-argument property constructor or event-set constructor instead discards the whole
+ * array and returns null. Under the BeanInfo contract null tells the Introspector to fall back to
+ * its own reflection.
  */
 package talralin;
 
@@ -22,6 +23,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Methods to describe the properties, methods and events of ImpactConnector.
@@ -479,57 +482,56 @@
     
     @Override
     public MethodDescriptor[] getMethodDescriptors() {
-        // Stays null unless all six method lookups succeed.
+        // Stays null when not a single operation can be described, so that the Introspector falls
+        // back to its own reflection instead of seeing a bean without operations.
         MethodDescriptor[] mda = null;
-        
+
+        // Each call adds one operation or, if the bean lacks it, nothing. The order of the calls
+        // fixes the order in which tools list the operations.
+        List<MethodDescriptor> operations = new ArrayList<MethodDescriptor>();
+        addOperation(operations, "connectDevice", "Connect", "Connect_Device_Desc");
+        addOperation(operations, "disconnectDevice", "Disconnect", "Disconnect_Device_Desc");
+
+        addOperation(operations, "acquireDeviceData", "Run_Get_Data", "Run_Get_Data_Desc");
+        addOperation(operations, "refreshSetDataPatches", "Refresh_Set_Data", "Refresh_Set_Data_Desc");
+
+        addOperation(operations, "changeToNewIPAddress", "Apply_New_IP_Address/Mask", "Change_Vision_Device_IP_Address_and/or_Mask");
+        addOperation(operations, "saveDeviceSettings", "Save_Vision_Device_Settings", "Save_Vision_Device_Settings_Desc");
+
+        if (!operations.isEmpty()) {
+            mda = operations.toArray(new MethodDescriptor[operations.size()]);
+        }        
+        return mda;
+    }
+    
+    /**
+     * Describes one public no-argument operation of the bean and appends it to the list. An
+     * operation that cannot be looked up is left out, without affecting the others.
+     *
+     * @param operations list that receives the finished descriptor
+     * @param methodName name of the method on the bean class
+     * @param nameKey Localizer key of the display name
+     * @param descKey Localizer key of the short description
+     */
+    private void addOperation(List<MethodDescriptor> operations, String methodName, String nameKey, String descKey) {
         try {
-            // Unlike the property accessors, each lookup here is unguarded, so one missing
-            // operation throws NoSuchMethodException and discards all six descriptors.
-            Method connect = beanClass_.getMethod("connectDevice", (Class[]) null);
-            MethodDescriptor connectDesc = new MethodDescriptor(connect);
-            connectDesc.setShortDescription(Localizer.getString("Connect_Device_Desc"));
-            connectDesc.setDisplayName(Localizer.getString("Connect"));
-
-            Method disconnect = beanClass_.getMethod("disconnectDevice", (Class[]) null);
-            MethodDescriptor disconnectDesc = new MethodDescriptor(disconnect);
-            disconnectDesc.setShortDescription(Localizer.getString("Disconnect_Device_Desc"));
-            disconnectDesc.setDisplayName(Localizer.getString("Disconnect"));
-
-            Method acqData = beanClass_.getMethod("acquireDeviceData", (Class[]) null);
-            MethodDescriptor acqDataDesc = new MethodDescriptor(acqData);
-            acqDataDesc.setShortDescription(Localizer.getString("Run_Get_Data_Desc"));
-            acqDataDesc.setDisplayName(Localizer.getString("Run_Get_Data"));
-
-            Method refreshSet = beanClass_.getMethod("refreshSetDataPatches", (Class[]) null);
-            MethodDescriptor refreshSetDesc = new MethodDescriptor(refreshSet);
-            refreshSetDesc.setShortDescription(Localizer.getString("Refresh_Set_Data_Desc"));
-            refreshSetDesc.setDisplayName(Localizer.getString("Refresh_Set_Data"));
-
-            Method changeAddr = beanClass_.getMethod("changeToNewIPAddress", (Class[]) null);
-            MethodDescriptor changeAddrDesc = new MethodDescriptor(changeAddr);
-            changeAddrDesc.setShortDescription(Localizer.getString("Change_Vision_Device_IP_Address_and/or_Mask"));
-            changeAddrDesc.setDisplayName(Localizer.getString("Apply_New_IP_Address/Mask"));                       
-
-            Method saveSettings = beanClass_.getMethod("saveDeviceSettings", (Class[]) null);
-            MethodDescriptor saveSettingsDesc = new MethodDescriptor(saveSettings);
-            saveSettingsDesc.setShortDescription(Localizer.getString("Save_Vision_Device_Settings_Desc"));
-            saveSettingsDesc.setDisplayName(Localizer.getString("Save_Vision_Device_Settings"));
-
-            // Fixes the order in which tools list the operations.
-            mda = new MethodDescriptor[] {connectDesc, disconnectDesc, acqDataDesc, refreshSetDesc, changeAddrDesc, saveSettingsDesc};
+            Method operation = beanClass_.getMethod(methodName, (Class[]) null);
+            MethodDescriptor operationDesc = new MethodDescriptor(operation);
+            operationDesc.setShortDescription(Localizer.getString(descKey));
+            operationDesc.setDisplayName(Localizer.getString(nameKey));
+            // Added last, so the list never holds a descriptor without its texts.
+            operations.add(operationDesc);
         } catch (SecurityException se) {
-            // A SecurityException from a lookup is swallowed without any message, giving the same
-            // null result as a missing method.
-            mda = null;
+            // A SecurityException from the lookup is swallowed without any message; the operation
+            // is left out like a missing one.
+            return;
         } catch (NoSuchMethodException me) {
             // A missing method is only printed to standard output, not shown through ConsoleUtils
             // as property failures are.
             System.out.println(me.toString());
-            mda = null;
-        }        
-        return mda;
+        }
     }
-    
+
     @Override
     public int getDefaultEventIndex() {
         // -1 means no default event when nothing named getDataCompleted is found.
